A photo taken on the custom exercise screen cannot be taken back. A blurred or wrong shot stays in the row and is written to storage on save, and the only way out is to leave the screen and lose everything entered. A long press on a thumbnail should discard a photo taken since the screen opened. Photos that are already stored should stay as they are.

Today the photos list only grows. In edit mode onCreate loads the stored photos and sets savedPhotoCount to their number. Each camera result then appends a Bitmap and a thumbnail through addPhotoView. The thumbnail is a bare ImageView with no listener, so nothing can ever be removed. On save, savePhotos writes every entry from savedPhotoCount onward as photo_<id><n>.jpg, and photos.size() is stored as the photo count. A bad shot therefore becomes a permanent file and counts toward the total.

I want to remove only unsaved photos. The numbering rests on index i being stored as photo number i + 1, and the count is photos.size(). Taking an entry out of the tail, before anything is written, keeps that numbering contiguous with no extra work. Removing a stored photo is a different matter. It would mean deleting its file, renaming the later ones and lowering savedPhotoCount, which is file management this screen does not do. So a stored thumbnail ignores the long press. In create mode savedPhotoCount is 0, so every photo can be removed there.

I put the listener inside addPhotoView because both places that build thumbnails call it: the rebuild in onCreateView and the camera result. To find the clicked entry I do not capture the index when the view is made, because indices shift after a removal. The listener looks up photos.lastIndexOf(photo) at click time instead. Bitmap probably does not override equals, so this is an identity match, and each camera result is a separate Bitmap. If no match is found, lastIndexOf returns -1, which is below savedPhotoCount, so the press is ignored and returns false. Null slots from missing files all sit below savedPhotoCount, so they are ignored too. If a camera result were ever null, the entry removed could be a different null than the one clicked, but the list content ends up the same. The row view that is removed is always the clicked one. The parameter becomes final so the anonymous listener can read it. I also update the comment on savedPhotoCount so it states the new rule.

Example: in edit mode with two stored photos and two new ones, photos has size 4 and savedPhotoCount is 2. Long-pressing the third thumbnail finds index 2 and removes it. Size becomes 3, and save writes the remaining new photo as number 3 with a stored count of 3. Today both new photos would be written as numbers 3 and 4 with a count of 4. Long-pressing the first thumbnail finds index 0, which is below 2, so nothing changes.

A test should pin down three things. Removing a new photo shrinks both photos and the row. A stored thumbnail survives a long press. After a removal, save writes files numbered contiguously from savedPhotoCount + 1 and stores the reduced count.

@@ -88,7 +88,8 @@
     private String circlesSeconds;
     private Exercises exercise;
     private List<Bitmap> photos;
-    // Photos already stored as files; only the ones taken after them are written on save.
+    // Photos already stored as files; only the ones taken after them are written on save, and
+    // only those can be discarded again with a long press on their thumbnail.
     private int savedPhotoCount;
 
     @Override
@@ -298,7 +299,7 @@
         }
     }
 
-    private void addPhotoView(Bitmap photo) {
+    private void addPhotoView(final Bitmap photo) {
         ImageView imageView = new ImageView(getActivity());
         // At density 3.0, for example, the thumbnail is 192 px square with a 12 px right margin.
         int size = pxFromDp(PHOTO_SIZE_IN_DP);
@@ -307,6 +308,22 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(photo);
+        // A long press discards a photo taken on this screen that is not saved yet. Stored photos
+        // keep their files and numbers, so their thumbnails ignore it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each camera photo is its own Bitmap, so the last match is this thumbnail's slot.
+                int index = photos.lastIndexOf(photo);
+                if (index < savedPhotoCount) {
+                    return false;
+                }
+                // List and row shrink together, so the photos after it move down one number.
+                photos.remove(index);
+                photosRow.removeView(v);
+                return true;
+            }
+        });
         photosRow.addView(imageView);
     }
 
